Starting the same activity twice on one collector double-counts its frames. Each start attaches the frame listener to the window again, so every frame lands in the histograms twice, and a later stop detaches only one of the two listeners.

Stopping an activity that is not tracked crashes. This covers an activity that was already stopped, never started, or cleared by stopping everything. The listener is removed from its window anyway, and the platform rejects that.

The tracked list also keeps entries for collected activities forever.

Each activity should count once. Extra starts and stops should be harmless.

The API 24 collector keeps its bookkeeping in `trackedActivities`, a list of weak references, and attaches the single `frameListener` to each started window. `startTracking` has no check for whether the activity is already tracked. It always calls `addOnFrameMetricsAvailableListener` and always appends a new weak reference. The window registers the listener once per call and does not deduplicate, so a second start on the same activity makes every frame's metrics arrive twice on the handler thread. `addSample` then bumps the same bucket twice.

Here is an example. Suppose activity A is started twice and produces a frame whose total duration is 16,600,000 ns. The present code adds 2 to `counts[0]` at key 17 for that single frame. `stopTracking(A)` then removes the first matching list entry and one registration. The remaining registration keeps adding 1 per frame, and A is still in the list through its second entry, so it stays attached until another stop detaches it.

`stopTracking` has the opposite weakness. Its comment says the listener is removed from the window whether or not the activity was found. But removing a listener that was never added to that window throws `IllegalArgumentException` on the platform. So any of these crashes: a stop after `stopAllAndGetCounts`, a second stop for the same activity, or a stop for an activity this collector never started. The tracker that uses this class keeps one collector per screen next to a current-stats collector, and calls `startTracking` and `stopTracking` on both. Which collector has seen which activity probably depends on navigation order, so such calls are plausible.

The third problem is in `stopAllAndGetCounts`. When a weak reference has been cleared, the loop `continue`s and leaves the entry in place. Those entries can never be removed, so the list only grows.

All three come from the same thing: the list is meant to mirror exactly which windows carry this collector's listener, and nothing enforces that. The invariant I want is this. A live activity appears in `trackedActivities` at most once, and it appears exactly when `frameListener` is attached to its window. With that in place, start can skip an activity that is already present, and stop can detach only when the activity is present.

To keep both sides honest I will add one private lookup. It walks the list from the end, drops entries whose referent is gone, and returns the index of the given activity, or -1. Walking from the end means every removal only shifts positions that have already been visited. So an index returned mid-walk is still valid, just as the existing comment in `stopAllAndGetCounts` argues for its own loop. The lookup may return before reaching the lower entries, which leaves some stale ones for a later call. That is fine, because pruning is only housekeeping and `stopAllAndGetCounts` clears everything anyway.

I considered deduplicating by removing and re-adding the listener on every start. That would make a repeated start cost two window calls, and it would still leave stop unprotected. I also considered catching the `IllegalArgumentException` in `stopTracking`. That hides the symptom while the list keeps drifting from reality, and it would swallow genuine misuse elsewhere. A membership check against the list is simpler, and it follows from the invariant.

In `startTracking` the check goes right before the listener is attached. Thread creation and slot allocation above it are already idempotent: a slot is only created when `counts[i] == null`. Running them again on a repeated start changes nothing, and an early return there leaves the accumulated histograms untouched.

In `stopTracking` the lookup replaces the for-each loop. When the activity is found, its entry is removed by index and the listener is detached. When it is not found, nothing touches the window, and the method still returns `counts` as before, so callers get the same array either way. The comment claiming unconditional removal becomes false and has to be rewritten.

In `stopAllAndGetCounts` the loop takes the referent once. It detaches the listener if the activity is still alive, and it removes the entry in every case, cleared or not. A collected activity's window cannot be reached to detach anything, so dropping the entry is the only useful step. After the loop the list is empty, which fits the name of the method. The return value is still the live `counts` array.

I also need to fix the comments. The class-level comment should say that repeated starts and stops of untracked activities do nothing, since that is behaviour a caller notices: no more doubled samples and no more exception. The field comment on `trackedActivities` should state the at-most-once invariant and the pruning. The base class for older API levels already ignores everything, so it needs no change.

Back to activity A. After the change, the second `startTracking(A)` finds A at its index and returns, so the 16,600,000 ns frame adds exactly 1 at key 17. The first `stopTracking(A)` finds A, removes it and detaches the only registration. A second `stopTracking(A)` finds nothing and returns `counts` without calling into the window. Now take activity B that was never started on this collector. `stopTracking(B)` currently throws from `removeOnFrameMetricsAvailableListener`; afterwards it just returns `counts`.

A test should pin several things. Two starts followed by one frame yield a bucket value of 1, not 2. After start, stop, stop, no exception is thrown and the second stop returns the same array instance. A stop after `stopAllAndGetCounts` is a no-op. Once a tracked activity's reference has been cleared, `stopAllAndGetCounts` leaves the list empty. Finally, an activity started again after being stopped is attached again and counted once.

@@ -5,7 +5,9 @@
  * enables slot `counts[i]`, a `SparseIntArray` that maps a duration rounded to whole milliseconds
  * to the number of frames with that duration. All tracked activities feed the same histograms,
  * through one listener on a static background `HandlerThread` that the first `startTracking` call
- * creates. The query methods return the live array, not a copy.
+ * creates. Starting an activity that is already tracked does nothing, so its frames are never
+ * counted twice, and stopping an activity that is not tracked does nothing either. The query
+ * methods return the live array, not a copy.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
         private static Handler handler;
 
         /**
-         * Weak references, so tracking does not keep a finished activity reachable.
+         * Weak references, so tracking does not keep a finished activity reachable. A live
+         * activity appears at most once, and exactly while `frameListener` is attached to its
+         * window. Entries whose activity has been collected are pruned when the list is searched.
          */
         private ArrayList<WeakReference<Activity>> trackedActivities = new ArrayList<>();
         /**
@@ -83,6 +87,23 @@
             }
         };
 
+        /**
+         * Returns the position of `activity` in `trackedActivities`, or -1 if it is not tracked.
+         * Walks from the end and drops entries whose activity has been collected on the way, so
+         * removals only shift entries that have already been visited and the returned index stays
+         * valid.
+         */
+        private int indexOfTracked(Activity activity) {
+            for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = trackedActivities.get(i).get();
+                if (tracked == null)
+                    trackedActivities.remove(i);
+                else if (tracked == activity)
+                    return i;
+            }
+            return -1;
+        }
+
         Api24FrameStatsCollector(int metricMask) {
             this.metricMask = metricMask;
         }
@@ -102,6 +123,12 @@
                     counts[i] = new SparseIntArray();
             }
 
+            // The window registers the listener once per call, so a second registration would
+            // deliver every frame again and double the samples, and one `stopTracking` would
+            // detach only one of them.
+            if (indexOfTracked(activity) >= 0)
+                return;
+
             activity.getWindow().addOnFrameMetricsAvailableListener(frameListener, handler);
             trackedActivities.add(new WeakReference<>(activity));
         }
@@ -123,14 +150,13 @@
         @Override
         public SparseIntArray[] stopAllAndGetCounts() {
             // Iterates from the end, so `remove(i)` only shifts entries that have already been
-            // visited.
+            // visited. Entries whose activity has been collected are dropped as well: their
+            // window can no longer be reached to detach anything, and keeping them would only
+            // let the list grow.
             for (int i = trackedActivities.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> activityWeakReference = trackedActivities.get(i);
-                Activity activity = activityWeakReference.get();
-                if (activityWeakReference.get() == null)
-                    continue;
-
-                activity.getWindow().removeOnFrameMetricsAvailableListener(frameListener);
+                Activity activity = trackedActivities.get(i).get();
+                if (activity != null)
+                    activity.getWindow().removeOnFrameMetricsAvailableListener(frameListener);
                 trackedActivities.remove(i);
             }
             return counts;
@@ -143,16 +169,14 @@
 
         @Override
         public SparseIntArray[] stopTracking(Activity activity) {
-            // Breaking right after `remove` keeps the iterator from advancing over a modified
-            // list. The listener is removed from the window whether or not the activity was found
-            // in the list.
-            for (WeakReference<Activity> i : trackedActivities) {
-                if (i.get() == activity) {
-                    trackedActivities.remove(i);
-                    break;
-                }
-            }
-            activity.getWindow().removeOnFrameMetricsAvailableListener(frameListener);
+            // Only a tracked activity has `frameListener` on its window. Removing a listener that
+            // was never added throws, so an activity that is not tracked (never started, already
+            // stopped, or cleared by `stopAllAndGetCounts`) is left alone.
+            int index = indexOfTracked(activity);
+            if (index >= 0) {
+                trackedActivities.remove(index);
+                activity.getWindow().removeOnFrameMetricsAvailableListener(frameListener);
+            }
             return counts;
         }
     }
